Network events leave out some of the request headers the app sends. A header given through addRequestProperty never reaches the reported rqh. A header set again under different letter case can be reported with an outdated value. An event sent before the response details are gathered, such as after a failed connect, carries no request headers at all. Every event this connection sends itself should carry the headers the app gave it, with all added values and with names matched regardless of case, because those events are used to diagnose requests. Null added values can be left out. Calls on the connection must behave as before.

The reported request headers come from the headers map, which starts as a copy of urlConn.requestProperties and is then kept up to date by hand. Its comment says as much: it is updated key by key in setRequestProperty. That is the root of the problem, because setRequestProperty is the only setter that maintains it. addRequestProperty hands the field and value to urlConn and returns, so the map never learns about them.

This is an ordinary path. InstrumentedHttpURLConnection forwards its own addRequestProperty straight to this one, so any app that adds headers instead of setting them loses them from rqh. Take an app that sets "Accept" to "text/html" and then adds "application/json" under the same name. Today the map holds only "text/html", so rqh shows accept as "text/html" although the connection was given both. With the new recording the entry becomes a two-value list and rqh shows "text/html, application/json".

The second weakness is spelling. The map is keyed by the exact string the caller passed, while updateData lowercases names only when it builds rqh. Suppose the app sets "Accept" to "text/html", then "accept" to "application/json", then "Accept" to "text/plain". The map ends with two entries, "Accept" holding "text/plain" and "accept" holding "application/json". Kotlin's toMutableMap keeps insertion order, so "accept" is visited last and overwrites the other, and rqh reports "application/json". HTTP names ignore case and the connection replaces on that basis, so the value really in force is "text/plain".

For setRequestProperty I therefore drop any other spelling of the same name before storing the new value. In the example the second call removes "Accept", the third removes "accept", and only "text/plain" is left. I leave the entry with the identical spelling alone and let the existing assignment overwrite it, so a header that is always spelled the same way keeps its position in the map and behaves exactly as it does now.

For addRequestProperty I look for an entry whose name matches ignoring case and append to its list, or start a new list under the caller's spelling. Appending builds a fresh list with plus, which matters because the lists copied from requestProperties may well be read-only. The call to urlConn stays first. If the connection rejects the header, for instance because it is already connected, the exception reaches the caller as today and nothing is recorded for a header that was never accepted.

A null value needs a decision. setRequestProperty stores it and it is reported as the text "null", and I leave that alone because nobody is asking for a change there. For an added value I skip null: there is no value to append, the platform connection probably ignores it too, and gluing "null" onto a list of real values would make the report misleading.

An alternative would be to abandon the map and read urlConn.requestProperties again when the event is built. That is tempting because the connection is the authority, but the standard implementations refuse that call once the connection is open, which is just when updateData tends to run. Re-reading after every add would work, yet it would leave two different ways of maintaining one map. Keeping the map current in both setters fits what is already there.

The third gap is in sendEvent. It fills in targetUrl, method and responseStatusCode when they are missing, but it does nothing for rqh, which only updateData writes. An event that goes out without updateData having run therefore has no request headers. A connect that throws is probably the commonest case, and a connection closed before it is used is another. For a failed request the headers are often the most useful thing left to look at.

Calling updateData from sendEvent would be the wrong cure, since it gathers response details as well and reading those can start a request. Building rqh needs nothing but the map. So I move that part into a function of its own, called from updateData where the block stands now and from sendEvent when rqh is absent. The containsKey check follows the neighbouring fields and means that headers already gathered are left as they are.

The moved block keeps its own try and catch, so a failure there still cannot stop the event. Two details inside it change. It currently uses entry.key!!, which means one entry with a null name throws and loses the whole group; the new code skips such an entry and keeps the rest. It also joins values when two spellings of one name are still present, which can only come from the properties copied at construction. Joining with a comma and a space gives the same text as stripping the brackets from the list's toString, so single and multiple values look as they do now.

The comment on the map has to change, since it names setRequestProperty as the only place that updates it and updateData as the only reporter. The signature of sendEvent stays put, because it may well be passed around as a handler elsewhere. The map is probably also given to the wrapped input stream, which would then benefit from the fuller contents, but that still has to be checked, as does whether the streams send events of their own without rqh. I limit the promise to events that go through this object.

A test should use a fake HttpURLConnection and look at what is handed to sendNetworkEvent. It should pin down a header that is only added, a set followed by an add, the three-step spelling sequence ending in "text/plain", and an add with a null value leaving the earlier values untouched. It should also make connect throw and check that rqh is present, and close an unused connection to check that rqh appears without the response code ever being read. Finally, an addRequestProperty that throws should pass its exception on and leave the header out of the event.

@@ -41,8 +41,9 @@
   private val timer: Timer = Timer()
   private val extras: HashMap<String, Any?> = HashMap()
   /**
-   * Copied from the request properties at construction, then updated key by key in
-   * setRequestProperty; updateData reports it as rqh.
+   * Copied from the request properties at construction, then kept in step by setRequestProperty and
+   * addRequestProperty, which match names without regard to case. collectRequestHeaders reports it
+   * as rqh.
    */
   private val headers: MutableMap<String?, List<String?>> = urlConn.requestProperties.toMutableMap()
   private var responseContentType: String? = null
@@ -138,8 +139,9 @@
     newValue: String?
   ) {
     urlConn.setRequestProperty(field, newValue)
-    // Replaces any earlier values for the key, so the reported headers show only the latest value,
-    // as setRequestProperty does.
+    // Replaces any earlier values for the name, however it was spelled, so the reported headers show
+    // only the latest value, as setRequestProperty does.
+    forgetOtherSpellings(field)
     headers[field] = listOf(newValue)
   }
 
@@ -307,7 +309,9 @@
     field: String?,
     newValue: String?
   ) {
-    return urlConn.addRequestProperty(field, newValue)
+    urlConn.addRequestProperty(field, newValue)
+    // Recorded only after the connection has accepted it, so a rejected header is not reported.
+    recordAddedHeader(field, newValue)
   }
 
   override fun getHeaderFields(): Map<String, List<String>> {
@@ -382,6 +386,48 @@
 
   private fun newNotAnHttpsException(): RuntimeException {
     throw RuntimeException("This is not an HTTPS connection")
+  }
+
+  /**
+   * Drops what is recorded for a header under any other spelling: setting "accept" also takes the
+   * place of a value recorded for "Accept". The entry with the same spelling is left for the caller
+   * to overwrite.
+   */
+  private fun forgetOtherSpellings(field: String?) {
+    headers.keys.removeAll { it != field && it.equals(field, ignoreCase = true) }
+  }
+
+  /**
+   * Appends a value to those already recorded for the header, whatever the case of its name. A null
+   * value adds nothing.
+   */
+  private fun recordAddedHeader(field: String?, newValue: String?) {
+    if (newValue == null) return
+    val key = headers.keys.firstOrNull { it.equals(field, ignoreCase = true) } ?: field
+    headers[key] = headers[key].orEmpty() + newValue
+  }
+
+  /**
+   * Stores the recorded request headers in extras as rqh. It reads nothing from the connection, so
+   * it is safe to call when the request was never started.
+   */
+  private fun collectRequestHeaders() {
+    try {
+      val requestHeaders = HashMap<String, String>()
+      headers.forEach { entry ->
+        val name = entry.key?.lowercase() ?: return@forEach
+        val values = entry.value.joinToString(", ")
+        // Two spellings of one name can both be present from construction; their values are joined.
+        val earlier = requestHeaders[name]
+        requestHeaders[name] = if (earlier == null) values else "$earlier, $values"
+      }
+
+      if (requestHeaders.isNotEmpty()) {
+        extras["rqh"] = requestHeaders
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
   }
 
   /**
@@ -447,21 +493,7 @@
         e.printStackTrace()
       }
 
-      try {
-        val requestHeaders = HashMap<String, String>()
-        headers.forEach { entry ->
-          entry.key.let {
-            requestHeaders[entry.key!!.lowercase()] =
-              entry.value.toString().substring(1, entry.value.toString().length - 1)
-          }
-        }
-
-        if (requestHeaders.isNotEmpty()) {
-          extras["rqh"] = requestHeaders
-        }
-      } catch (e: Exception) {
-        e.printStackTrace()
-      }
+      collectRequestHeaders()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -490,6 +522,12 @@
         if (!extras.containsKey("responseStatusCode")) {
           extras["responseStatusCode"] = 0
         }
+
+        // updateData may not have run, for example when connecting failed; the request headers are
+        // known even then.
+        if (!extras.containsKey("rqh")) {
+          collectRequestHeaders()
+        }
         extras["duration"] = timer.durationInMillis
 
         if (!stopCollectingExtraInformation) {
